On the about page, tapping a web link or logo crashes the screen when the device has no app that can open web pages. Tapping an email address on a device with no mail app opens an empty chooser and gives the user no way to reach the address. A long press on any of these does nothing, so there is no way to copy the address to use elsewhere.

A long press on a link, logo or address should copy its target to the clipboard and show it. A tap that no installed app can handle should do the same instead of crashing or dead-ending.

Today the fragment registers itself as the click listener for every link, logo and address view, plus the two buttons. All the routing lives in one `onClick` switch. Each case either calls `launchUrl` with a string resource, calls `launchEmail` with an address resource, or opens `HtmlActivity` for the terms or privacy text. Nothing is registered for long clicks, so a long press on any of these views falls through to the platform default and does nothing.

`launchUrl` builds an `ACTION_VIEW` intent from the parsed resource string and hands it straight to `startActivity`. On a device with no browser, for example a restricted or kiosk build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping a logo takes the whole screen down.

`launchEmail` wraps an `ACTION_SEND` intent with type `message/rfc822` in `Intent.createChooser`. A chooser never throws when nothing matches. It shows an empty "no apps" dialog instead, so the user learns the address cannot be opened but still never sees it. Either way the contact details on this page are out of reach exactly when they are needed.

The fix I want has one purpose: the user can always get at these targets. A long press copies the URL or address to the clipboard. A tap that cannot be served falls back to the same copy. In both cases a short toast shows the copied text itself. I show the text rather than a "copied" message because the fragment reads all its text from resources, and a resource can only be added outside this class. The raw address is also the most useful thing to show.

A long-click handler needs the same id-to-target mapping that `onClick` has today. Copying that switch a second time would mean every new link must be added in two places, and those places could drift apart. So I move the mapping out into two small lookups. `getWebUrl` returns the URL for the web and logo ids, keeping the shared cases for a text link and its logo. `getEmailAddress` returns the address for the two email ids. Each returns null for anything else. `onClick` keeps explicit cases only for the privacy and terms buttons. Its default case asks `getWebUrl` first, then `getEmailAddress`, and launches whichever answers. The new `onLongClick` asks the same two lookups and copies the answer. It returns false for an unknown id, so the platform's own long-click handling is left alone.

I considered keeping the big switch and putting the long-press logic inside it behind a flag. But that would make `onClick` do two jobs, and the long-press path would still have to fake a view to reuse it. Two lookups returning strings are simpler. They also make it clear that a link's target is data while the buttons are actions.

For the URL fallback I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. That exception is exactly what fails today. Catching it also stays correct on newer platform levels, where package visibility rules can make `resolveActivity` return null even though a browser exists. The email path cannot use a catch, because the chooser never throws. There I check the raw `ACTION_SEND` intent with `resolveActivity` before building the chooser, and copy the address if nothing answers. The visibility caveat applies to that check: if the app ever targets a level where it matters, the manifest probably needs a matching query entry. That still has to be checked, but it cannot cause a crash. At worst an address gets copied instead of opening a mail app.

Registration in `initViews` stays as it is for clicks. After the click registrations I add a loop over an array of the link, logo and address ids that sets this fragment as their long-click listener. The privacy and terms buttons are deliberately left out: they open screens, and there is nothing sensible to copy for them. The class declaration gains `View.OnLongClickListener`.

Copying uses `ClipboardManager` and `ClipData.newPlainText`, with the text as both label and content, followed by `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `Toast`. The `android.content` clipboard API needs API level 11, which this fragment-based app probably already exceeds. The header comment describes `onClick` as mapping each id to its target, and the comment inside `onClick` about unregistered ids falling to the default case both become inaccurate. I rewrite both. The comment inside `launchUrl` gains a sentence about the fallback.

Two examples. Tapping `about_logo_apg` on a phone with a browser currently opens the `about_web_afg_url` page. Afterwards it still does: `getWebUrl` returns that same resource, and `startActivity` succeeds. The same tap on a device with no browser currently throws `ActivityNotFoundException` and crashes. Afterwards the exception is caught, and the URL string lands on the clipboard and appears in a toast.

A long press on `about_email_pockupation` does nothing today. Afterwards `getWebUrl` returns null for that id, `getEmailAddress` returns the `about_email_pockupation` string, that string is copied, and `onLongClick` returns true. A long press on `about_button_privacy` does nothing before or after, because no long-click listener is set on it.

The edge cases are mostly about not changing what works. Every id that opened something before must open the same thing, so the lookups must carry every case the old switch had, including all three shared link-and-logo pairs. An id that reaches `onClick` without matching either lookup, which can only happen if someone registers a new view without mapping it, still does nothing, as before. `getActivity()` is used for the clipboard service and the toast. Both calls are only reached from a click on a live view, so the fragment is attached at that point.

A test should pin these down. For each web and logo id, a tap resolves to the same URL as before. For each email id, a tap produces an `ACTION_SEND` chooser with that address. For each link, logo and address id, a long press puts the expected string on the clipboard and returns true. The two button ids return false from a long press. With no activity able to handle `ACTION_VIEW`, a tap on a link copies the URL instead of throwing.

@@ -2,24 +2,31 @@
  * Shows an about page inside the shared base template, where tappable texts, logos and buttons
  * open web pages, an email composer, or an HtmlActivity screen for the terms or the privacy
  * policy. onCreateView inflates the about layout into the template's content area. onViewCreated
- * registers this fragment as the click listener for each such view and switches the page to its
- * content state, and onClick maps each view id to its target. A text link and a logo for the same
- * organisation share one case, so both open the same URL.
+ * registers this fragment as the click listener for each such view, and as the long-click listener
+ * for every link, logo and address, and switches the page to its content state. onClick and
+ * onLongClick look each view id up in getWebUrl and getEmailAddress, where a text link and a logo
+ * for the same organisation share one case, so both give the same URL. A tap opens the target, a
+ * long press copies it to the clipboard, and a tap that no installed app can handle copies it too.
  */
 package com.pelnebex.pockupation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelnebex.pockupation.R;
 import com.pelnebex.pockupation.activity.HtmlActivity;
 import com.pelnebex.pockupation.util.Logg;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener{
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private final String TAG = getClass().getSimpleName();
 
@@ -63,44 +70,88 @@
 	    getView().findViewById(R.id.about_button_privacy).setOnClickListener(this);
 	    getView().findViewById(R.id.about_button_terms).setOnClickListener(this);
 
+        // Every link, logo and address can also be copied with a long press; the buttons cannot.
+        int[] copyableIds = {
+                R.id.about_web_pockupation, R.id.about_email_pockupation,
+                R.id.about_web_apg, R.id.about_logo_apg,
+                R.id.about_web_barclays, R.id.about_logo_barclays,
+                R.id.about_web_fuerte, R.id.about_logo_fuerte, R.id.about_email_fuerte};
+        for (int id : copyableIds) {
+            getView().findViewById(id).setOnLongClickListener(this);
+        }
+
         // set title in ActionBar
         setTitle(R.string.fragment_title_about);
     }
 
 	@Override
 	public void onClick(View v) {
-		// Ids not registered in initViews fall to the default case and do nothing.
 		switch(v.getId()) {
-            case R.id.about_web_pockupation:
-                launchUrl(getString(R.string.about_web_pockupation_url));
-                break;
-            case R.id.about_email_pockupation:
-                launchEmail(getString(R.string.about_email_pockupation));
-                break;
-            case R.id.about_web_apg:
-            case R.id.about_logo_apg:
-                launchUrl(getString(R.string.about_web_afg_url));
-                break;
-            case R.id.about_web_barclays:
-            case R.id.about_logo_barclays:
-                launchUrl(getString(R.string.about_barclays_web_url));
-                break;
-	        case R.id.about_web_fuerte:
-	        case R.id.about_logo_fuerte:
-		        launchUrl(getString(R.string.about_fuerte_web_url));
-		        break;
-	        case R.id.about_email_fuerte:
-		        launchEmail(getString(R.string.about_fuerte_email));
-		        break;
 	        case R.id.about_button_privacy:
 		        showPrivacy();
 		        break;
 	        case R.id.about_button_terms:
 		        showTerms();
 		        break;
-            default: break;
+            default:
+                // Every other registered view is a web link or an email address. Ids not
+                // registered in initViews map to neither and do nothing.
+                String url = getWebUrl(v.getId());
+                if (url != null) {
+                    launchUrl(url);
+                    break;
+                }
+                String address = getEmailAddress(v.getId());
+                if (address != null) {
+                    launchEmail(address);
+                }
+                break;
         }
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the target of a link, logo or address; anything else is left to the platform.
+		String text = getWebUrl(v.getId());
+		if (text == null) {
+			text = getEmailAddress(v.getId());
+		}
+		if (text == null) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+    private String getWebUrl(int id) {
+        // A text link and a logo for the same organisation share one case, so both give the same URL.
+        switch(id) {
+            case R.id.about_web_pockupation:
+                return getString(R.string.about_web_pockupation_url);
+            case R.id.about_web_apg:
+            case R.id.about_logo_apg:
+                return getString(R.string.about_web_afg_url);
+            case R.id.about_web_barclays:
+            case R.id.about_logo_barclays:
+                return getString(R.string.about_barclays_web_url);
+            case R.id.about_web_fuerte:
+            case R.id.about_logo_fuerte:
+                return getString(R.string.about_fuerte_web_url);
+            default:
+                return null;
+        }
+    }
+
+    private String getEmailAddress(int id) {
+        switch(id) {
+            case R.id.about_email_pockupation:
+                return getString(R.string.about_email_pockupation);
+            case R.id.about_email_fuerte:
+                return getString(R.string.about_fuerte_email);
+            default:
+                return null;
+        }
+    }
 
     private void showTerms() {
         Intent intent = new Intent(getActivity(), HtmlActivity.class);
@@ -119,9 +170,13 @@
 
     private void launchUrl(String url) {
         // The URL comes from a string resource and is parsed as is, and the system picks the app
-        // that views it.
+        // that views it. Without such an app the URL is copied instead of crashing the page.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+        }
     }
 
     private void launchEmail(String address) {
@@ -130,7 +185,20 @@
         // an array even for a single recipient.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // A chooser never fails when nothing matches, so without an email app the address is
+        // copied instead of showing an empty chooser.
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard(address);
+            return;
+        }
         // A null title lets the chooser show its default heading.
         startActivity(Intent.createChooser(i, null));
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The toast shows the copied text itself, so the user sees what landed on the clipboard.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
